In MviBottomSheetDialog, calling performAction before the sheet's first onStart throws UninitializedPropertyAccessException. A subclass wires its listeners in onViewCreated, so one that fires while the view is still being set up takes the whole screen down. Actions sent that early should not crash or get lost. They should reach the model, in the order they were sent, once the sheet has started.

performAction launches straight on lifeCycleScope, which is a lateinit property that setActive assigns during onStart. Anything sent earlier hits an unset property and throws, as the existing comment admits. The subclasses override onViewCreated and send actions from there or from listeners they probably attach there, and MembersAndTeamsSelectView sends FilterByName with the search text. A search field that gets its text back during view restoration probably notifies its listener before onStart, so I treat this as a reachable case and not as a misuse by the caller.

The obvious shortcut is to return quietly when the scope is missing, but then the visible query and the model's filter would disagree with nothing to show why. Building the scope earlier is no better: setActive replaces it on every start, and an action emitted before the model observes the stream can vanish, because a shared flow without replay drops values that have no subscriber. So I hold early actions in pendingActions and let setActive hand them over. The test for "early" is whether lifeCycleScope has been initialized, which limits the holding to the time before the first start. An action sent after onStop takes the same launch path as today.

The delicate part is the handover. Calling model.observeActions probably starts collection in a coroutine, so the stream may still have no subscriber when that call returns, and emitting right away would be a race. deliverPendingActions therefore follows the stream's subscriptionCount and emits only while the count it receives is above zero. It uses onEach and launchIn on lifeCycleScope, so it ends with that scope. If the sheet stops before the model subscribes, the undelivered actions stay in the queue and the next setActive tries again. When nothing is waiting it returns at once and starts no extra collector. This relies on intentActionStream being a mutable shared flow, which the comment about emit suspending on the shared flow supports.

Take FilterByName("fire") sent before onStart. Today lifeCycleScope.launch throws UninitializedPropertyAccessException. With the new lines the action goes into the queue and performAction returns; after onStart, a count of 0 emits nothing, and a count of 1 emits FilterByName("fire"). If FilterByName("") and then FilterByName("a") arrive early, both are held and emitted in that order, so the model ends on "a". A live action sent in the short gap between onStart and the model's subscription does not join the queue; it is emitted directly as it is now, and I leave that alone.

The class comment says performAction depends on a prior onStart, which stops being true, so it has to be reworded. A test should send two actions before onStart, start the sheet with a model whose subscription is delayed, and check that both arrive once and in order. It should also stop the sheet before that subscription happens, start it again and expect the same two actions, and confirm that an action sent after a normal start still goes directly to the stream.

@@ -2,9 +2,9 @@
  * Binds a bottom-sheet dialog fragment to an MVI model and intent supplied by the subclass. The
  * pair is created once, in onViewCreated. Each onStart then builds a fresh UI coroutine scope and
  * model job, feeds the model's view states to render, and hands the intent's action stream to the
- * model. onStop cancels both jobs and the scope, so performAction and observeViewState depend on a
- * prior onStart. Navigation results travel through the current back stack entry's saved state and
- * are read once.
+ * model. onStop cancels both jobs and the scope, so observeViewState depends on a prior onStart.
+ * Actions performed before the first onStart are held and handed over once the model is listening.
+ * Navigation results travel through the current back stack entry's saved state and are read once.
  */
 package com.esri.responder.eleven.architecture.mvi.impl
 
@@ -36,6 +36,7 @@
     private lateinit var intent: MviIntent<Action>
     private var isMviInitialized = false
     private lateinit var lifeCycleScope: CoroutineScope
+    private val pendingActions = ArrayDeque<Action>()
     lateinit var modelParentJob: ParentJob
     val parentJob = ParentJob()
 
@@ -48,8 +49,13 @@
     }
 
     override fun performAction(action: Action) {
-        // emit can suspend on the shared flow, so it runs in a coroutine. Before the first onStart
-        // the lateinit scope is unset, and this throws UninitializedPropertyAccessException.
+        // A listener can fire while the view is still being set up. No scope exists before the
+        // first onStart, so such actions wait for setActive.
+        if (!::lifeCycleScope.isInitialized) {
+            pendingActions.add(action)
+            return
+        }
+        // emit can suspend on the shared flow, so it runs in a coroutine.
         lifeCycleScope.launch {
             intent.intentActionStream.emit(action)
         }
@@ -86,6 +92,22 @@
         model.parentJob = modelParentJob
         observeViewState(model.viewStateStream)
         model.observeActions(intent.intentActionStream)
+        deliverPendingActions()
+    }
+
+    /**
+     * Emits the actions performed before the first onStart, oldest first. A shared flow can drop
+     * values that have no subscriber, so they are held until the model collects the stream. Actions
+     * still waiting when onStop cancels the scope are kept for the next onStart.
+     */
+    private fun deliverPendingActions() {
+        if (pendingActions.isEmpty()) return
+        val actionStream = intent.intentActionStream
+        actionStream.subscriptionCount.onEach { subscriberCount ->
+            while (subscriberCount > 0 && pendingActions.isNotEmpty()) {
+                actionStream.emit(pendingActions.removeFirst())
+            }
+        }.launchIn(lifeCycleScope)
     }
 
     private fun setInactive() {
